When an internal payment gets through the first backend but fails at the core system, the only way to try again is to start the whole payment over, which sends the same order to the first backend a second time. The error state does not say which of the two steps failed either, so the screen cannot tell the cases apart.

Let a failed payment be retried from the step that failed, with the same order, and let the error state name that step. Retrying when nothing has failed should do nothing. Starting a payment must work as it does today.

An internal payment here is two requests in sequence. persistOrderInOurSystem sets Loading and sends the envelope to the first backend. persistOrderInCoreSystem is private and, as its comment says, is reached only from the first step's onResponse. Nothing outside the class can therefore ask for the second step alone, even when the second step is the only one that failed.

The error state hides the distinction as well. The onFailure callbacks of both steps store PaymentExecutionState.Error(Throwable(message)), with nothing to say which request it came from. The other core-system failures, meaning a refusal with errMsg, a refusal with the generic text and a JSONException, also carry only an exception. An observer would have to guess from the message, which can be null.

Take an envelope "E1" that the first backend answers, after which the core system calls onFailure("timeout"). Today the state becomes Error with the message "timeout", and the only public way forward is persistOrderInOurSystem("E1"), so the first backend receives E1 twice. With the new code the state is Error with the same message and failedStep set to CORE_SYSTEM. Calling retryFailedStep() then goes straight to persistOrderInCoreSystem("E1"), so the first backend has still received E1 only once.

The other direction matters too. If the first backend calls onFailure(null), the exception message is null today and stays null. What is new is that failedStep is OUR_SYSTEM, so retryFailedStep() runs persistOrderInOurSystem("E1") again. That is the right answer there, because the core system has not been asked for anything yet.

I considered making persistOrderInCoreSystem public and leaving the choice to the screen. That would let a caller run the second step without the first, and it would push the order of the steps into UI code. I also considered having persistOrderInOurSystem skip the first request by itself when the same envelope comes in again after a core failure. The screen already calls that function from a click handler, and its meaning would then depend on hidden history. A separate function keeps the existing entry point a full start and makes resuming an explicit choice.

The failed step belongs in the Error value and not in a private field beside it. The screen can then read it together with the exception, and the two cannot drift apart when the state changes. I give failedStep a default of OUR_SYSTEM so that any code that builds an Error from an exception alone still compiles. That default is also the cautious one, since it means running the sequence from its beginning.

The envelope goes into a private nullable field, set at the top of persistOrderInOurSystem. I do not put it in Error, because Error is a data class whose generated toString would print the order contents wherever the state is printed. Every new start overwrites the field, so a retry always refers to the latest order. The core step receives the same envelope as the first one, so one field is enough for both.

retryFailedStep() acts only when the current state is Error. In Nothing and Success it returns without sending anything. Both step functions set Loading before they build their request, so a second tap during a retry finds Loading and returns too. The comment on persistOrderInCoreSystem has to change, because the function now has a second way in, and from there Loading replaces an Error instead of repeating itself.

One risk stays with the backend. If the core system times out or sends an unreadable answer, it may already have accepted the order, and resuming sends the envelope to it again. Starting over after such a failure leads to the same second core request whenever the first backend answers, so the retry adds no new kind of repetition. Whether the core system recognises a repeated order still has to be checked on that side. I treat a refusal as retryable from the core step as well, since its cause may have gone away in the meantime, and a caller who wants a full restart can still call persistOrderInOurSystem.

Tests should pin down failedStep for each source of failure: the first step's onFailure, the core onFailure, both kinds of refusal and malformed JSON. They should count the requests after a retry, expecting a single first-backend request when the core step failed and two when the first step failed. They should also check that a retry in Nothing, Loading or Success sends nothing, and that a new envelope "E2" replaces "E1" for later retries. The exception messages should be asserted too, because none of them is meant to change.

@@ -41,6 +41,9 @@
     var showWidget by mutableStateOf(true)
      private val _paymentExecutionState = MutableStateFlow<PaymentExecutionState>(PaymentExecutionState.Nothing)
 
+    // Envelope of the last persistOrderInOurSystem call, null until a payment is started.
+    private var lastOrderEnvelope: String? = null
+
     fun paymentExecutionState(): StateFlow<PaymentExecutionState> = _paymentExecutionState
 
     companion object {
@@ -54,11 +57,23 @@
         data object Nothing : PaymentExecutionState()
         data object Loading : PaymentExecutionState()
         data object Success : PaymentExecutionState()
+
+        /**
+         * The two requests of a payment, in the order they are sent.
+         */
+        enum class Step {
+            OUR_SYSTEM,
+            CORE_SYSTEM
+        }
+
         /**
          * Failure messages are wrapped as Throwable(message), so exception.message is null when a
-         * callback passes none.
+         * callback passes none. failedStep is the step that retryFailedStep resumes from.
          */
-        data class Error(val exception: Throwable) : PaymentExecutionState() {
+        data class Error(
+            val exception: Throwable,
+            val failedStep: Step = Step.OUR_SYSTEM
+        ) : PaymentExecutionState() {
             companion object {
                 // registers this class with the string table
                 init {
@@ -69,6 +84,7 @@
     }
 
     fun persistOrderInOurSystem(xmlOrderEnvelope: String) {
+        lastOrderEnvelope = xmlOrderEnvelope
         _paymentExecutionState.value = PaymentExecutionState.Loading
 
         val data = PersistOrderInOurSystem(
@@ -86,14 +102,32 @@
             }
 
             override fun onFailure(message: String?) {
-                _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(message))
+                _paymentExecutionState.value = PaymentExecutionState.Error(
+                    Throwable(message),
+                    PaymentExecutionState.Step.OUR_SYSTEM
+                )
             }
         })
     }
 
     /**
-     * Reached only from the first step's onResponse. Setting Loading again keeps the state
-     * unchanged across the hand-off.
+     * Resumes a payment that ended in Error from the step that failed, with the envelope of the
+     * last persistOrderInOurSystem call. Does nothing in any other state, so a second call while
+     * the retry is Loading sends no further request.
+     */
+    fun retryFailedStep() {
+        val error = _paymentExecutionState.value as? PaymentExecutionState.Error ?: return
+        val xmlOrderEnvelope = lastOrderEnvelope ?: return
+
+        when (error.failedStep) {
+            PaymentExecutionState.Step.OUR_SYSTEM -> persistOrderInOurSystem(xmlOrderEnvelope)
+            PaymentExecutionState.Step.CORE_SYSTEM -> persistOrderInCoreSystem(xmlOrderEnvelope)
+        }
+    }
+
+    /**
+     * Reached from the first step's onResponse, where setting Loading again keeps the state
+     * unchanged across the hand-off, and from retryFailedStep, where Loading replaces the Error.
      */
     private fun persistOrderInCoreSystem(xmlOrderEnvelope: String) {
         _paymentExecutionState.value = PaymentExecutionState.Loading
@@ -126,27 +160,37 @@
                             errors.getString(errKey)
                         } else StringLookup.lookup(65601)
 
-                        _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(errMsg))
+                        _paymentExecutionState.value = PaymentExecutionState.Error(
+                            Throwable(errMsg),
+                            PaymentExecutionState.Step.CORE_SYSTEM
+                        )
                     }else {
                         // An unsuccessful response with no errors object gets the same generic
                         // fallback message.
                         _paymentExecutionState.value = PaymentExecutionState.Error(
                             Throwable(
                                 StringLookup.lookup(65601)
-                            )
+                            ),
+                            PaymentExecutionState.Step.CORE_SYSTEM
                         )
                     }
                 }
                 } catch (e: JSONException) {
                     // Stores the parse exception itself, so the message describes the JSON
                     // problem, not a server error.
-                    _paymentExecutionState.value = PaymentExecutionState.Error(e)
+                    _paymentExecutionState.value = PaymentExecutionState.Error(
+                        e,
+                        PaymentExecutionState.Step.CORE_SYSTEM
+                    )
                 }
 
             }
 
             override fun onFailure(message: String?) {
-                _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(message))
+                _paymentExecutionState.value = PaymentExecutionState.Error(
+                    Throwable(message),
+                    PaymentExecutionState.Step.CORE_SYSTEM
+                )
             }
         })
     }
